The test base declares a shared list for user daily usage rows, but nothing ever fills it. After running the writer, a test has only one way to look at the result: it can fetch the single latest row for a tenant and user. It cannot see everything the writer produced, or all the days recorded for one user. Tests should be able to inspect the full set of rows the writer left behind, and all rows for a given tenant and user. That set should also be emptied when the usage table is cleared, so no test sees stale rows.

The pipeline helpers pass data from step to step through static fields. executeCollection fills usageDataList, and executeMediation turns it into the productUsageDataList map, which executeWriter hands to usageWriter.write. A third static field, userDailyUsageList, sits next to them and is initialised to an empty ArrayList. No helper ever assigns or reads it, so it stays empty. The writer step is the one whose output a test most wants to inspect, and unlike collection and mediation it leaves nothing behind in a field.

To see what the writer did, a test today can only call findLatestUserDailyUsage. That method orders by usageDate descending, caps the result at one row and returns that row or null. That answers "what is the newest day for this user". It does not answer "how many days were written" or "what did a second writer run add on top of the first". executeWriter(false) writes on top of existing rows, so the second question comes up naturally in the pipeline tests.

I want to add two things. First, executeWriter should read the whole user daily usage table back into userDailyUsageList after writing. Second, a finder should return every row for a tenant and user instead of just one. The read-back uses userDailyUsageDAO.findAll(null), the same call clearUDUsages already uses to enumerate the table. The writer and the DAO probably share a session, so the query should see the freshly written rows through the usual flush-before-query behaviour. That still has to be confirmed in a test that checks the list is non-empty after a write.

I considered filling the list from the writer's input, productUsageDataList, instead of from the database. That map is keyed by raw UsageData, not by UserDailyUsage. It would also only show what was asked to be written, not what was stored. Reading back from the DAO reflects what the writer actually persisted, including any aggregation into existing rows. That is the point of inspecting it.

For the finder I reuse the condition keys findLatestUserDailyUsage already uses, "userId" and "tenantId", and the same "usageDate" ordering with SearchParams.Order.DESC. The only difference is that I do not set a maximum result count, so the DAO probably returns every matching row. Keeping the descending order means the first element of the new list is the same row findLatestUserDailyUsage returns. That is an easy property for a test to pin down. Where the DAO returns null, the finder returns an empty list, so callers can iterate without checking.

clearUDUsages deletes every row and flushes. If userDailyUsageList still held the old rows afterwards, it would describe a table that no longer exists. So clearUDUsages also resets the list to a new empty ArrayList, and its comment says so. In executeWriter(true), the clear happens first and the read-back happens last, so the list ends up holding only the rows from this run. In executeWriter(false) it holds old and new rows together. The method comment spells that out.

Take a pipeline run against the acton datasets. Today, after executeWriter(true), userDailyUsageList has size 0 whatever was written. findLatestUserDailyUsage(28L, 26L) returns one row or null. With the change, after executeWriter(true) the list holds every row in the table. findUserDailyUsages(28L, 26L) returns all rows for that pair, newest first, and its first element equals what findLatestUserDailyUsage(28L, 26L) returns. After a following executeWriter(false), the list is read back again and its size is at least what it was before. For a pair that has no rows, say tenant 28 with a user id that never appears, findLatestUserDailyUsage still returns null and the new finder returns an empty list.

None of the existing helpers changes its return value or signature. Existing callers call executeWriter(true) and executeWriter(false), findLatestUserDailyUsage and resetDbBack, and those keep behaving as before. The only new side effect is that the static list gets filled, and no current caller reads it. A test should check three things: the list is empty right after clearUDUsages, it is non-empty after a write from the default datasets, and the first row from the new finder matches the latest-row helper.

@@ -95,6 +95,10 @@
      * and executeWriter passes it unchanged to the writer.
      */
     protected static Map<UsageData, List<ProductUsageData>> productUsageDataList = new HashMap<UsageData, List<ProductUsageData>>();
+    /**
+     * Holds the user daily usage rows read back after the last executeWriter call, so that a test
+     * can inspect what the writer stored. clearUDUsages empties it together with the table.
+     */
     protected static List<UserDailyUsage> userDailyUsageList = new ArrayList<UserDailyUsage>();
 
     /**
@@ -153,6 +157,8 @@
     /**
      * When cleanUDU is true, all user daily usage rows are deleted and the writer's preProcess
      * runs before writing. When it is false, the new rows are written on top of the existing ones.
+     * Afterwards the whole user daily usage table is read back into userDailyUsageList, so with
+     * cleanUDU false the list holds the earlier rows as well as the new ones.
      */
     protected void executeWriter(boolean cleanUDU) {
         if (cleanUDU) {
@@ -160,6 +166,7 @@
             usageWriter.preProcess();
         }
         usageWriter.write(productUsageDataList);
+        userDailyUsageList = userDailyUsageDAO.findAll(null);
     }
 
     /**
@@ -183,6 +190,26 @@
     }
 
     /**
+     * Returns every user daily usage row of the given tenant and user, newest usageDate first, so
+     * the first element is the row findLatestUserDailyUsage returns. It never returns null; an
+     * empty list means there is no row for that pair.
+     */
+    protected List<UserDailyUsage> findUserDailyUsages(Long tenantId, Long userId) {
+        Map<String, Object> conditions = new HashMap<String, Object>();
+        SearchParams params = new SearchParams();
+        List<UserDailyUsage> result;
+        params.setOrderBy("usageDate", SearchParams.Order.DESC);
+        conditions.put("userId", userId);
+        conditions.put("tenantId", tenantId);
+        result = userDailyUsageDAO.findByCriteria(params, conditions);
+        if (result == null) {
+            return new ArrayList<UserDailyUsage>();
+        }
+
+        return result;
+    }
+
+    /**
      * With an id, only that tenant is rated, looked up by its "id" parameter. With null, all
      * tenants are listed, but only the tenant whose id equals 28 is passed to the rating process.
      */
@@ -200,7 +227,8 @@
 
     /**
      * Rows are deleted one at a time. The flush pushes the deletes to the database so a following
-     * writer run starts from an empty table.
+     * writer run starts from an empty table. userDailyUsageList is emptied as well, so it never
+     * holds rows that were deleted.
      */
     protected void clearUDUsages() {
         List<UserDailyUsage> uduList = userDailyUsageDAO.findAll(null);
@@ -208,6 +236,7 @@
             userDailyUsageDAO.delete(udu);
         }
         userDailyUsageDAO.flush();
+        userDailyUsageList = new ArrayList<UserDailyUsage>();
     }
 
     /**
